The view-translation helpers accept virtual ids as longs but narrow them to int before looking up a semantics node. An id beyond the int range wraps onto some unrelated id. A request can then carry another node's text, and a translated string can be written into a node it was never meant for. Ids that cannot name a node should produce no request and should apply no response. Both directions should treat ids the same way, so requests and responses cannot drift apart. Ids that fit in an int should behave exactly as they do today.

The translation pair in this class connects the platform's view-translation callbacks to the semantics tree. `createTranslationRequests` takes an array of long virtual ids. For each id it resolves a node with `manager.c().b((int) virtualId)`, reads the text list under `a55.C`, joins it with `b33.a`, and emits a `ViewTranslationRequest` keyed by `node.f`. `applyTranslationResponses` goes the other way. It walks a `LongSparseArray` of responses, extracts the translated text through `df.m`, looks up the node again with the same `(int) virtualId` cast, and passes the text to the function held in the action stored under `p45.l`.

The weak point is the `(int)` cast, which appears in both methods. The platform API hands these ids over as longs, and nothing checks that they fit before narrowing. A Java narrowing conversion keeps only the low 32 bits. Take the id 4294967298L, which is 2^32 + 2. It becomes 2, so the lookup returns whatever node has id 2. On the request side, that node's text is sent under its own `node.f`. The result is a stray, duplicate request for a node the caller never asked about. On the response side it is worse: a translated string keyed by 4294967298 is fed into node 2's action and overwrites that node's text with a translation of something else.

Negative ids that fit in an int are a different case. The cast leaves them unchanged, so -1L still becomes -1, and whether `b` finds anything for it is up to the lookup. I do not want to change that behaviour. The problem is only the silent wrap of values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

Both methods repeat the same lookup chain: cast, call `manager.c().b`, cast the result to `x45`, null-check, read `.a`, null-check again. If I put the range check inline in each method, the two copies could drift, and a later edit might fix one side only. The request side and response side have to agree on which ids are meaningful, or a request could be made for a node whose response is then refused, or the reverse. So I am pulling the chain into one private static helper, `findTranslatableNode(qf manager, long virtualId)`. It returns null when the id lies outside the int range, and otherwise does exactly what the inline code did: cast, look up, and return the entry's `a` field or null.

The helper is private so no other file can come to depend on it, and both public signatures stay as they are. Callers that pass ids within the int range get the same lookups in the same order, the same requests with the same `android:text` key, and the same calls into the `g72` function. For out-of-range ids the difference is that `manager.c()` is never called, and so no request is produced and no response is applied. That is fine, because the result of that call would have been wrong anyway.

I also considered other ways to map the long to an int, such as masking or hashing. Any such mapping still invents a node id from a value that cannot name one, so it is the same bug in another form. Throwing on a bad id is no better: these helpers run inside platform callbacks, and the rest of each method already treats missing data by skipping the id rather than failing. Returning null and skipping fits that pattern.

Since both methods now go through the helper, I am also flattening the deep nesting into early `continue` statements. Neither loop does any work after the inner block, so `continue` skips exactly what the nested ifs skipped and nothing more.

On the request side I keep the builder construction where it was, before the `a55.C` read. That way the order of calls for a node that resolves is unchanged. `manager.j.getAutofillId()` is still called once per resolved node, as before.

On the response side I keep the order too. `df.m` and `getText()` still run before the node lookup, so a response with no text still never touches the manager.

The inline comments need updating. In the request loop, the comment currently says ids "are narrowed to int for the lookup", which would no longer describe how out-of-range ids are handled. It will instead list the out-of-range id as one of the cases that produce no request. In the response loop, "the node for the narrowed id" becomes "the node for an id within the int range". The file header says the pair maps virtual ids to semantics nodes through `manager.c().b`. That is still true, but I am adding a sentence saying that ids outside the int range are ignored rather than narrowed onto another node, because that is a rule callers of either method can now observe.

Here is one concrete input under the old and new code. Suppose `createTranslationRequests` receives `{3L, 4294967299L}`, node 3 exists and has the text list ["a", "b"], and a node with id 3 is the only match. Today both ids resolve to node 3, so the collector receives two identical requests keyed by node 3's `f`, each with "a\nb". After the change the collector receives one request, for 3L. The second id fails the range check in the helper and is skipped.

A second input on the response side: a `LongSparseArray` holding 4294967298L mapped to a response whose text is "hola", where node 2 has a `p45.l` action. Today node 2's function receives a `tm` wrapping "hola". After the change nothing is invoked for that key. A response for key 2L still reaches node 2 exactly as before.

The boundaries need care. `Integer.MAX_VALUE` itself, 2147483647L, is in range and is still looked up. 2147483648L is the first value rejected, and it would have wrapped to `Integer.MIN_VALUE`. On the negative side, `Integer.MIN_VALUE` as a long is accepted and `Integer.MIN_VALUE - 1L` is rejected. The check uses strict less-than and greater-than against the two int limits, so both limits themselves stay valid.

Tests should pin these cases down. An in-range id keeps producing the same request. An out-of-range id that aliases an existing node produces no request and no response application. Both limits, 2147483647L and -2147483648L, still reach the lookup, while 2147483648L and -2147483649L never do. Another test should check that a response with null text still skips the lookup entirely, so it is clear that moving to early `continue` statements did not reorder anything.

@@ -3,7 +3,7 @@
  * edge-effect helpers catch any Throwable, so a method missing on the running platform yields a
  * default instead of a crash. The translation pair maps virtual ids to semantics nodes through
  * manager.c().b, turning node text into requests and feeding translated text back into a node
- * action.
+ * action. Virtual ids outside the int range are ignored rather than narrowed onto another node.
  */
 package unnamed;
 
@@ -71,36 +71,50 @@
         return displayCutout.getCutoutPath();
     }
 
+    /**
+     * Looks up the semantics node for a virtual id. Ids outside the int range cannot name a node,
+     * so they yield null instead of being narrowed onto an unrelated id.
+     */
+    private static v45 findTranslatableNode(qf manager, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        x45 entry = (x45) manager.c().b((int) virtualId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.a;
+    }
+
     public static void createTranslationRequests(qf manager, long[] virtualIds,
                                                  Consumer<ViewTranslationRequest> requestsCollector) {
         // Create translation requests for each virtualId
         for (long virtualId : virtualIds) {
-            // Ids are narrowed to int for the lookup; an id with no node, no node.a or no text
-            // list under a55.C produces no request.
-            x45 currentSemanticsNodeId = (x45) manager.c().b((int) virtualId);
-            if (currentSemanticsNodeId != null) {
-                v45 node = currentSemanticsNodeId.a;
-                if (node != null) {
-                    ViewTranslationRequest.Builder requestBuilder = new ViewTranslationRequest.Builder(
-                            manager.j.getAutofillId(), node.f);
-                    List texts = (List) node.d.j.g(a55.C);
-                    if (texts != null) {
-                        // The text list is joined with newline separators through b33.a, giving
-                        // one request value per node, stored under the android:text key.
-                        String text = b33.a(
-                                texts,
-                                "\n",
-                                null,
-                                62
-                        );
-                        TranslationRequestValue requestValue = TranslationRequestValue.forText(
-                                new tm(text)
-                        );
-                        requestBuilder.setValue("android:text", requestValue);
-                        requestsCollector.accept(requestBuilder.build());
-                    }
-                }
+            // An id outside the int range, an id with no node, no node.a or no text list under
+            // a55.C produces no request.
+            v45 node = findTranslatableNode(manager, virtualId);
+            if (node == null) {
+                continue;
             }
+            ViewTranslationRequest.Builder requestBuilder = new ViewTranslationRequest.Builder(
+                    manager.j.getAutofillId(), node.f);
+            List texts = (List) node.d.j.g(a55.C);
+            if (texts == null) {
+                continue;
+            }
+            // The text list is joined with newline separators through b33.a, giving
+            // one request value per node, stored under the android:text key.
+            String text = b33.a(
+                    texts,
+                    "\n",
+                    null,
+                    62
+            );
+            TranslationRequestValue requestValue = TranslationRequestValue.forText(
+                    new tm(text)
+            );
+            requestBuilder.setValue("android:text", requestValue);
+            requestsCollector.accept(requestBuilder.build());
         }
     }
 
@@ -108,30 +122,32 @@
         for (int i = 0; i < response.size(); i++) {
             long virtualId = response.keyAt(i);
             ViewTranslationResponse translationResponse = response.get(virtualId);
-            if (translationResponse != null) {
-                // A response is skipped unless every step yields a value: the translated text, the
-                // node for the narrowed id, and an action stored under p45.l with a non-null
-                // function in its b field.
-                TranslationResponseValue responseValue = df.m(translationResponse);
-                if (responseValue != null) {
-                    CharSequence text = responseValue.getText();
-                    if (text != null) {
-                        x45 node = (x45) manager.c().b((int) virtualId);
-                        if (node != null) {
-                            v45 node1 = node.a;
-                            if (node1 != null) {
-                                AccessibilityAction o = (AccessibilityAction) node1.d.j.g(p45.l);
-                                if (o != null) {
-                                    g72 predicate = (g72) o.b;
-                                    if (predicate != null) {
-                                        // The translated text is passed to that function as a tm.
-                                        predicate.i(new tm(text.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (translationResponse == null) {
+                continue;
+            }
+            // A response is skipped unless every step yields a value: the translated text, the
+            // node for an id within the int range, and an action stored under p45.l with a
+            // non-null function in its b field.
+            TranslationResponseValue responseValue = df.m(translationResponse);
+            if (responseValue == null) {
+                continue;
+            }
+            CharSequence text = responseValue.getText();
+            if (text == null) {
+                continue;
+            }
+            v45 node = findTranslatableNode(manager, virtualId);
+            if (node == null) {
+                continue;
+            }
+            AccessibilityAction o = (AccessibilityAction) node.d.j.g(p45.l);
+            if (o == null) {
+                continue;
+            }
+            g72 predicate = (g72) o.b;
+            if (predicate != null) {
+                // The translated text is passed to that function as a tm.
+                predicate.i(new tm(text.toString()));
             }
         }
     }
